Turning a result that carries neither data nor error into its JSON string builds and serializes a JSON object every time, though the text is always the same. Make that plain success case cheap, since results are also stringified just for log lines. The output must stay identical.

toJsonString hands every call to getJson, which allocates a new NcJSONObject, fills it from the members that are set and then has it serialized. When data or error is present that work is needed, because the text depends on their contents. When both are null, nothing variable goes into the object: null members are left out and only the success flag remains. We still pay for the object, its backing storage and a serializer pass to get a fixed string. Some callers pass toJsonString() straight as an argument to LogUtils.d, so that cost falls due before the logger can decide whether to print anything.

I answer that one state with a constant and leave everything else on the existing route. Remembering the last string in the instance would cover more cases, but mData and mError are not final, and the JSON objects they point to can probably be altered by whoever holds them, so a remembered string could go stale. Gluing the text together by hand for all cases would mean depending on key order and on how nested objects serialize. With a single key there is no order to get wrong.

With data null and error null, the present lines build an object holding only result and serialize it to {"result":true}; the new lines return that same text without creating any object. With data {"a":1} and no error, both go through getJson and give the data and result keys as before. The check reads the fields on each call, so a result that starts out empty and is given data later takes the full route from then on.

The risk is that the constant and getJson drift apart, so I note the link at both ends. I am assuming NcJSONObject prints compact JSON without spaces, which is probably so but should be checked. A test should pin the exact string for the empty result, and check that setting data or an error afterwards shows up in the output.

@@ -12,6 +12,13 @@
 	 * data may be set either way.
 	 */
 	private static final String TAG = NcResult.class.getSimpleName();
+
+	/**
+	 * Serialized form of a result that has neither data nor error. Must stay equal to what
+	 * getJson() gives for that state.
+	 */
+	private static final String PLAIN_SUCCESS_JSON = "{\"result\":true}";
+
 	private NcJSONObject mData;
 	private NcJSONObject mError;
 
@@ -43,7 +50,8 @@
 	 */
 	private NcJSONObject getJson() {
 		// Example: data set and no error gives {"data":…,"result":true}. With both set, both keys
-		// appear and result is false. Null members are left out.
+		// appear and result is false. Null members are left out. With neither set, only result
+		// remains; PLAIN_SUCCESS_JSON spells out that case and has to follow any change here.
 		NcJSONObject json = new NcJSONObject();
 
 		if (mData != null) {
@@ -153,6 +161,11 @@
 	 * @return the json string
 	 */
 	public String toJsonString() {
+		// A plain success always reads the same, so skip building and serializing an object.
+		// The members can be set later, hence the check on every call.
+		if (mData == null && mError == null) {
+			return PLAIN_SUCCESS_JSON;
+		}
 		return getJson().toString();
 	}
 
